Key labels on the theme preview board are sized from the key's dimensions alone, so a label of several characters can spill over its key's edges. Labels too wide for their key should shrink to fit inside it; labels that already fit comfortably should look the same.

In draw, the text size is the smaller of 46% of the key height and 1.3 times the key width. Neither term looks at the label itself. On a key 40 tall and 30 wide the result is 18.4 whether the label is one letter or a whole word, and since the text is drawn around the key's centre, a long label overflows on both sides. The 1.3 factor only helps narrow keys, and even there it says nothing about the number of characters.

I want to keep that formula as the starting size and add a measuring step after it. If the label at that size is wider than 90% of the key, the size drops in proportion. Lowering the 1.3 factor instead would shrink single letters on narrow keys for no reason, and squeezing the text horizontally would distort the letters and leave a setting on the shared text paint that has to be undone. The text size is already set afresh for every key, so a reduced size cannot carry over to the next one.

Take the 40 by 30 key with a label that measures 54 at size 18.4: today it is painted 54 wide, 12 past each edge. With the fit, the limit is 27 and the size becomes 9.2. A label measuring 12 on the same key stays at 18.4. On a key 10 wide the starting size is 13, and a wide letter measuring 11 there goes down to about 10.6, so a single character can shrink too, but only once it passes the 90% mark.

An empty label measures zero and keeps its starting size. The baseline is computed from the paint's ascent, so the fit has to happen before that call for smaller text to stay vertically centred. Measuring uses the same unscaled units as the key bounds, so the preview scale does not enter into it. A test should pin down the unchanged size for a short label, the reduced size for a long one, and a short label drawn right after a long one.

@@ -105,6 +105,19 @@
         int total = size1 + glowBmpSize;
         if (total > 524288) {
             glowOverlayRenderer.reset();
+        }
+    }
+
+    /**
+     * Sets the paint to textSize, then lowers it in proportion when the label is wider than 90% of
+     * the key: on a key 30 wide, a label measuring 54 at size 18 gets 18 * 27 / 54 = 9.
+     */
+    private static void fitLabel(Paint labelPaint, String label, float textSize, float keyWidth) {
+        labelPaint.setTextSize(textSize);
+        float maxWidth = keyWidth * 0.9f;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
         }
     }
 
@@ -151,11 +164,12 @@
             canvas.drawRoundRect(keyRect, keyRadius, keyRadius, paint);
             GlowOverlayRenderer renderer = this.renderer;
             renderer.drawGlow(canvas, glyphId);
-            // Text is 46% of key height unless the key is narrow: a key 40 tall and 30 wide gets
-            // min(18.4, 39) = 18.4, one 10 wide gets min(18.4, 13) = 13.
+            // Text starts at 46% of key height unless the key is narrow: a key 40 tall and 30 wide
+            // starts at min(18.4, 39) = 18.4, one 10 wide at min(18.4, 13) = 13. fitLabel then
+            // lowers that for a label too wide for its key.
             float textSize = Math.min(keyRect.height() * 0.46f, keyRect.width() * 1.3f);
             Paint labelPaint = this.textPaint;
-            labelPaint.setTextSize(textSize);
+            fitLabel(labelPaint, label, textSize, keyRect.width());
             labelPaint.setColor(renderer.tintForId(d3.h0_2.H(trackSelection.keyText), glyphId));
             canvas.drawText(label, keyRect.centerX(), HashUtil.baselineY(labelPaint.ascent(), 2.0f, keyRect.centerY(), labelPaint), labelPaint);
         }
